The OSS token bean holds what the token server sends, but it stays a plain bag of strings. Expiration and StatusCode are never read as a time or a number, so nothing can tell whether a token is still usable or whether the server reported success. Every uploader also rebuilds object keys and object addresses from Prefix, Endpoint and Bucket on its own, and not always the same way. The bean should answer these questions itself: when the credentials expire, whether they are expired, whether the status means success, and what an object's key and address are.

Today the class is eight private String fields with plain getters and setters, filled by Gson from the token server's JSON. The header comment says it directly: there is no parsing or checking, so the expiration and status code stay as text. Anything that wants to know whether a token is still valid, or whether the response reported success, has to parse those strings itself. As far as I know, no caller does. The uploaders only check that Bucket and Endpoint are non-null and then hand the raw strings to the OSS client.

The same gap shows up in the derived values. One uploader builds its base address by stripping trailing slashes from the endpoint and then appending the bucket. Another joins endpoint, bucket and key without stripping anything. Both build the object key by treating a null Prefix as empty and appending a file name. That logic belongs to the token, because the prefix, endpoint and bucket together describe where this token is allowed to write. Putting it here gives callers one definition to rely on.

For the expiration I will add a getter that returns a Date. It parses Expiration as a UTC timestamp in ISO 8601 form, with or without milliseconds. I will use SimpleDateFormat with Locale.US, a UTC TimeZone and lenient parsing switched off, because java.time may not be available on the Android levels this code targets. A new formatter is built for each call, since SimpleDateFormat is not thread-safe and the tokens are probably passed between upload tasks. The accepted patterns go in a private static final array. Gson skips static fields by default, so the JSON that gets read or written does not change.

The parse tries the pattern without fractional seconds first, then the one with them. DateFormat.parse with a strict pattern fails as soon as a literal does not match. The seconds-only pattern expects a literal Z right after the seconds, so on a value with milliseconds it meets a dot and throws, and the next pattern takes over. The reverse case fails the same way: the milliseconds pattern meets a Z where it expects a dot. I trim the value first, so stray whitespace from the server does not break parsing. A null or unparseable Expiration gives null rather than an exception, so a caller can tell "unknown" apart from a real time.

On top of that sits isExpired(long marginMillis). It returns true when the expiration time, minus the margin, is at or before the current time. The margin exists so a caller can refresh a token a little before the server would reject it. The open question is what an unknown expiration should mean. I choose "not expired": a token without a readable Expiration gives no reason to refetch. Returning true would make a caller that starts using the check refetch on every upload whenever the server omits the field. I will write this choice into the method's comment.

For example, with Expiration "2015-11-03T09:52:59Z", getExpiration still returns that string unchanged. getExpirationDate returns the instant 1446544379000 ms since the epoch, and isExpired(0) is true because that moment is long past. With "2015-11-03T09:52:59.123Z", the first pattern fails on the dot, the second matches, and the result is 123 ms later. With "tomorrow" or null, getExpirationDate returns null and isExpired returns false for any margin.

For the status code I will add getStatusCodeValue, which parses the trimmed StatusCode as an int. It returns -1 when the field is null or not a whole number, since no real HTTP-style code is negative. I will also add isSuccess, which is true for values from 200 up to but not including 300. So "200" gives 200 and true, "403" gives 403 and false, and "OK" or null give -1 and false. getStatusCode keeps returning the raw text, so nothing that reads it now is affected.

For object keys I will add objectKeyFor(String fileName). It returns Prefix, or the empty string when Prefix is null, followed by the file name. That is exactly the expression the uploaders use inline today, so moving to it later changes no key. For addresses I will add getObjectUrl(String objectKey). It strips trailing slashes from Endpoint with the same "/+$" regular expression one uploader already uses, then appends "/", Bucket, "/" and the key. It returns null when Endpoint or Bucket is null, so a caller cannot get a string containing "null".

This url helper does not match every uploader today. One of them concatenates the endpoint without stripping slashes, so for an endpoint ending in "/" it produces a double slash. I am not changing callers here. The existing call sites keep their own behaviour until someone moves them over. For an endpoint with no trailing slash, such as "https://oss.example" with bucket "b" and key "p/x.jpg", both forms give "https://oss.example/b/p/x.jpg". For an endpoint ending in a slash, such as "https://oss.example/", they differ: the helper still gives the single-slash address.

I considered parsing once and storing the Date and int in extra fields. That would mean marking them transient so Gson leaves them alone, and keeping them in sync in setExpiration and setStatusCode. Parsing on demand is cheap for a value read a few times per upload, and it keeps the class free of hidden state. I also considered changing the field types, but the JSON carries strings, and the getters and setters are public and used by name, so they must keep their String signatures.

The header comment has to change, because "there is no parsing or checking" stops being true. The new comment says the raw text is still kept as received, and that helpers read expiration as a UTC time, status as a number, and build keys and addresses. The field comment about capitalised names stays accurate. toString is untouched and still prints only the eight fields.

A test should pin down several cases. Both timestamp forms must parse to the expected epoch milliseconds whatever the device's default time zone. A garbage or null Expiration must give null and isExpired false. An expiration a minute in the future must be expired with a margin of five minutes and not expired with a margin of zero. Status codes "200", "204", "300", " 200 ", "abc" and null must map to the expected isSuccess results. objectKeyFor must give the same result with a null prefix as with an empty one. getObjectUrl must produce one slash between endpoint and bucket whether or not the endpoint ends in slashes.

@@ -1,9 +1,16 @@
 /*
  * Holds eight string fields (security token, endpoint, bucket, key id, key secret, expiration,
  * prefix and status code), each with a getter and a setter that pass the value through unchanged.
- * There is no parsing or checking, so the expiration and status code stay as text.
+ * The raw text is kept as received; helpers read the expiration as a UTC time and the status code
+ * as a number, and build object keys and object addresses from the prefix, endpoint and bucket.
  */
 package com.calnonex.video.maker.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssTokenResult {
 
@@ -19,6 +26,15 @@
     private String Expiration;
     private String Prefix;
     private String StatusCode;
+
+    /**
+     * Expiration arrives as a UTC timestamp in ISO 8601 form, with or without milliseconds.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public String getAccessKeyId() {
         return AccessKeyId;
@@ -36,6 +52,17 @@
         return Endpoint;
     }
 
+    /**
+     * Builds the address of an object in this bucket: the endpoint with trailing slashes dropped,
+     * then the bucket, then the object key. Returns null when Endpoint or Bucket is missing.
+     */
+    public String getObjectUrl(String objectKey) {
+        if (Endpoint == null || Bucket == null) {
+            return null;
+        }
+        return Endpoint.replaceAll("/+$", "") + "/" + Bucket + "/" + objectKey;
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -50,6 +77,28 @@
 
     public String getStatusCode() {
         return StatusCode;
+    }
+
+    /**
+     * Reads StatusCode as a number, or returns -1 when it is missing or not a whole number.
+     */
+    public int getStatusCodeValue() {
+        if (StatusCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(StatusCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when StatusCode is a number in the 2xx range.
+     */
+    public boolean isSuccess() {
+        int code = getStatusCodeValue();
+        return code >= 200 && code < 300;
     }
 
     public void setAccessKeyId(String accessKeyId) {
@@ -72,6 +121,40 @@
         Expiration = expiration;
     }
 
+    /**
+     * Parses Expiration as a UTC timestamp. Returns null when Expiration is null or matches none
+     * of the accepted forms, so callers can tell an unknown time apart from a real one.
+     */
+    public Date getExpirationDate() {
+        if (Expiration == null) {
+            return null;
+        }
+        String value = Expiration.trim();
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the credentials expire within marginMillis from now. An Expiration that is
+     * missing or cannot be parsed counts as not expired, since nothing says otherwise.
+     */
+    public boolean isExpired(long marginMillis) {
+        Date expiration = getExpirationDate();
+        if (expiration == null) {
+            return false;
+        }
+        return expiration.getTime() - marginMillis <= System.currentTimeMillis();
+    }
+
     public void setPrefix(String prefix) {
         Prefix = prefix;
     }
@@ -82,6 +165,13 @@
 
     public void setStatusCode(String statusCode) {
         StatusCode = statusCode;
+    }
+
+    /**
+     * Joins Prefix, treated as empty when null, with the given file name to form an object key.
+     */
+    public String objectKeyFor(String fileName) {
+        return (Prefix == null ? "" : Prefix) + fileName;
     }
 
     /**
